The company picker breaks on a few inputs that fall outside the happy path. A companies list that contains null entries, or a null list from the loader, goes straight to the adapter. A list that arrives before the adapter exists makes renderCompanies throw. A quick second tap, before the host screen has actually closed, posts a second selection event. The picker should report at most one real company, show only non-null entries, and keep early results until it can display them. The owner of the event needs to get exactly one valid selection.

Right now the fragment has two ways to get its data. It can take the optional companies argument, or it can call mPresenter.loadCompanies. Either way the list ends up in renderCompanies, which calls mAdapter.setData(companies) and does nothing else. The method's own comment says it relies on setView having created mAdapter first, and that a call before that point throws a NullPointerException. The header comment at the top of the class states the same dependency.

That dependency is a weakness and not just a note. renderCompanies is a public view callback, and the presenter probably calls it whenever a load completes. Nothing in the fragment promises that this happens only after setView. A presenter that answers synchronously, or one that is bound before the view is built, can run into the null adapter. The presenter is injected in initInjector, which runs before setView. So the fragment should not crash in this case. It should keep the list and apply it once the adapter exists.

The content of the list is unchecked too. The companies argument is an ArrayList<Company> read out of the fragment arguments, and a caller can put null elements into it. The presenter might deliver null if a load produces nothing. The adapter probably binds each row by reading fields of the Company, so a null entry would fail at bind time. That failure would show up far from where the bad data came in. I would rather drop the null entries at the one place every list passes through, and treat a null list as an empty one.

The third gap is in the click handler. It posts a CompanySelectEvent and then calls getActivity().finish(). The inline comment says the screen closes after the first tap, but finish() only schedules the activity to close. The RecyclerView can still deliver another click before that happens, and each click posts one more event with the same mFromClass and mFromEntityId. Whoever handles CompanySelectEvent would then apply a selection twice, or apply two different companies if the user hits two rows. Also, if the fragment is already detached when a click arrives, getActivity() returns null and the finish call throws.

I will keep all of this inside the fragment. One option is to make the adapter tolerate nulls, but the adapter is a separate class and other screens may use it. Another is to make the presenter guarantee ordering, but that puts a rule on an interface the fragment does not own. The fragment is the place where both data paths and the tap meet, so that is where the checks go.

For rendering, renderCompanies first builds a cleaned list through a small private static helper. The helper returns a new ArrayList holding the non-null entries of the input in their original order, or an empty list when the input is null. If mAdapter is still null, renderCompanies stores the cleaned list in a new mPendingCompanies field and returns. At the end of setView, after mRecyclerView.setAdapter(mAdapter), any pending list goes to mAdapter.setData and the field is cleared. If renderCompanies runs twice before setView, only the last list is kept. That is the right result, because the adapter would have replaced the first list anyway.

For tapping, a new boolean mCompanySelected is set the first time a tap is accepted. Later taps return early without posting. A tap on a null company is ignored as well. After the filtering this should not happen, but the check costs nothing and keeps the handler safe if the adapter ever hands one back. The finish call runs only when getActivity() is not null. I keep the event itself as it is, built from mFromClass, mFromEntityId and the tapped company, so subscribers see the same payload as before. The flag is per fragment instance. After a configuration change a new instance starts unselected, which is fine because the old activity has not finished in that case.

One behavioural change is worth stating. The adapter now always receives a fresh list instead of the caller's own instance. If a caller kept a reference to the list it passed and expected later changes to it to show up in the adapter, that no longer happens. Nothing in this fragment relies on that, and the companies argument is a copy from the arguments in any case. An empty list behaves as before: it is still non-null, so initData renders it and does not load. I do not change that decision, because an intentionally empty argument may be valid.

Two examples. Say the argument is a list of [A, null, B]. Today the adapter gets all three entries and probably fails when it binds the middle row. With the new code the adapter gets [A, B]. Now say the presenter calls renderCompanies with [A] before setView. Today that is mAdapter.setData on null and it throws. With the new code [A] is held in mPendingCompanies, and as soon as setView creates the adapter, the adapter shows A.

For taps, a user who taps A and then B within the same frame today produces two CompanySelectEvents, one with A and one with B. With the new code only the event for A is posted, and the tap on B returns early because mCompanySelected is already true.

Some comments have to change so they stay true. The header comment and the comment in renderCompanies no longer describe a hard dependency on setView; they say the list is kept until the adapter exists. The comment in the click handler no longer claims that the first tap closes the screen; it explains why later taps are ignored. The javadoc on the companies argument should say that null entries are skipped when the list is shown. No public names change, and the generated Bundler and members injector keep working, because the annotated fields stay the same.

A test should check these cases. renderCompanies before setView should not throw, and the list should show once setView runs. [A, null, B] should reach the adapter as [A, B]. renderCompanies(null) should leave the adapter with an empty list. Two clicks in a row should post exactly one CompanySelectEvent, carrying the first company along with mFromClass and mFromEntityId. A click while the fragment is detached should not throw.

@@ -2,8 +2,9 @@
  * Shows a list of companies in a RecyclerView and reports the tapped one on the event bus.
  * initInjector fills the presenter and then the @Arg fields from the fragment arguments. setView
  * builds the adapter with its click handler. initData either renders the companies passed in or
- * asks the presenter to load them. renderCompanies hands a list to the adapter, so it depends on
- * setView having created mAdapter first.
+ * asks the presenter to load them. renderCompanies drops null entries and treats a null list as
+ * empty; when it runs before setView has created mAdapter, the list is kept and handed to the
+ * adapter as soon as setView builds it. A tap is reported at most once per fragment.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -52,7 +53,7 @@
 
     /**
      * Optional. When it is still null after the arguments are read, initData loads through the
-     * presenter instead.
+     * presenter instead. Null entries in the list are skipped when it is rendered.
      */
     @Arg
     @Required(false)
@@ -65,6 +66,18 @@
     RecyclerView mRecyclerView;
 
     private CompanyListAdapter mAdapter;
+
+    /**
+     * Companies that arrived through renderCompanies before setView created mAdapter. setView
+     * hands them to the adapter and clears this field.
+     */
+    private List<Company> mPendingCompanies;
+
+    /**
+     * Set once a company has been reported. The host activity does not close at once after
+     * finish(), so further taps in that window are ignored instead of posting more events.
+     */
+    private boolean mCompanySelected;
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +105,26 @@
         mAdapter = new CompanyListAdapter(new OnCompanyItemClickListener() {
             @Override
             public void onCompanyClick(int position, Company company) {
+                // Only the first valid tap counts. finish() does not close the screen at once, so
+                // a quick second tap would otherwise post another CompanySelectEvent.
+                if (mCompanySelected || company == null) {
+                    return;
+                }
+                mCompanySelected = true;
                 // The event carries the source class, the entity id and the tapped company. The
-                // host activity is then finished, so the screen closes after the first tap.
+                // host activity is then finished, if the fragment is still attached to one.
                 MDEventBus.getBus().post(new CompanySelectEvent(mFromClass, mFromEntityId, company));
-                getActivity().finish();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
+        if (mPendingCompanies != null) {
+            mAdapter.setData(mPendingCompanies);
+            mPendingCompanies = null;
+        }
     }
 
     @Override
@@ -115,8 +140,29 @@
 
     @Override
     public void renderCompanies(List<Company> companies) {
-        // Uses mAdapter from setView. If this were called before setView, the adapter would still
-        // be null and the call would throw a NullPointerException.
-        mAdapter.setData(companies);
+        List<Company> validCompanies = withoutNullEntries(companies);
+        if (mAdapter == null) {
+            // setView has not built the adapter yet; it picks this list up when it does.
+            mPendingCompanies = validCompanies;
+            return;
+        }
+        mAdapter.setData(validCompanies);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of companies in their original order, or an
+     * empty list when companies itself is null.
+     */
+    private static List<Company> withoutNullEntries(List<Company> companies) {
+        List<Company> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+        for (Company company : companies) {
+            if (company != null) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 }
